Pixel sizes that come out as whole numbers are truncated rather than rounded. Paddings, corner radii and dp conversions can therefore lose almost a full pixel. On low-density screens a 1 dp size can even become 0 px. These sizes should round to the nearest pixel, and a non-zero size should never vanish.

Every method here that returns a computed int size turns a computed double or float into pixels with a plain (int) cast. This covers getBottomButtonPadding, getTextFieldButtonPadding, getTextFieldButtonRadius and convertDpToPx. The cast truncates toward zero, so a value just under the next pixel loses nearly a whole pixel. That error is merely untidy for paddings and radii. For convertDpToPx it is a real defect: the drop shadow view asks for a 1 dp "one point" size, and at a density of 0.75 TypedValue.applyDimension gives 0.75, which the cast turns into 0. The stroke or offset that value drives then disappears.

Swapping each cast for a bare Math.round is not enough. Rounding still maps 0.4 px to 0, so a small but non-zero dp size could still collapse. The fix should follow the platform's convention for dimension pixel sizes: round to the nearest pixel, but return at least one pixel, keeping the sign, whenever the raw value is not zero. I want this rule in one private helper that all four methods share, so the whole-pixel conversions cannot drift apart again. The public signatures and return types stay as they are, so callers still get an int they can hand to setCornerRadius or padding setters.

Some values change, and callers will notice. A 110 px button height gives 29.7 px of padding and 36.67 px of radius. Today these are 29 and 36; with rounding they become 30 and 37. A 100 px height still gives 27 and 33, so the comment in getTextFieldButtonPadding keeps that example but must stop claiming the cast truncates. For convertDpToPx at density 0.75, 1 dp moves from 0 to 1 and 7 dp stays at 5 (5.25). At density 1.5, 1 dp moves from 1 to 2. Zero input still gives 0, and negative values round with halves toward positive infinity, with a minimum magnitude of one.

A test should pin down a value just below a half (stays down), one at or above a half (goes up), a small positive fraction such as 0.3 (becomes 1), and exactly 0 (stays 0).

@@ -40,7 +40,7 @@
     }
 
     public static int getBottomButtonPadding(Context context) {
-        return (int) (getScreenWidthPx() * getFloat(context, R.dimen.bottomBtnsWidthPercent) * 0.27f);
+        return toPixelSize(getScreenWidthPx() * getFloat(context, R.dimen.bottomBtnsWidthPercent) * 0.27f);
     }
 
     public static double getMainViewWidth(Context context) {
@@ -57,19 +57,30 @@
     }
 
     public static int getTextFieldButtonPadding(Context context) {
-        // The cast truncates: a 100 px button height gives 27 px of padding and a radius of 33.
-        return (int) (getTextFieldButtonHeight(context) * 0.27);
+        // Rounds to the nearest pixel: a 100 px button height gives 27 px of padding and a radius
+        // of 33, while a 110 px height gives 30 and 37.
+        return toPixelSize(getTextFieldButtonHeight(context) * 0.27);
     }
 
     public static int getTextFieldButtonRadius(Context context) {
-        return (int) (getTextFieldButtonHeight(context) / 3);
+        return toPixelSize(getTextFieldButtonHeight(context) / 3);
     }
 
     public static float getResultFontSize(Context context) {
         return (float) (getMainViewWidth(context) * 0.05f);
     }
 
+    private static int toPixelSize(double px) {
+        // Rounds to the nearest pixel, but never lets a non-zero size collapse to 0 px, so 1 dp
+        // on a 0.75 density screen still gives 1 px.
+        int rounded = (int) Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     public static int convertDpToPx(Context context, int dp) {
-        return(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 }
